In the report screen's state, the check for "a user target that is still choosing a module" is written out in full four times: for the description, the button label, the option list and the selected option. These four must always agree, or the screen could show module options under the type prompt or highlight an id from the wrong step. Nothing but matching text keeps them aligned today. Please state that rule in one place and simplify the properties that depend on it. Every text, option list and selected id must stay exactly as it is now for every state.

The condition `isUserTarget && currentStep == ReportStatus.SELECT_MODULE` appears word for word in `description`, `actionLabel`, `options` and `selectedOption`. Each copy answers the same question: is this a user target that still has to choose a module? Nothing is wrong with the results today, since the copies are identical. The weakness is that one rule has four homes, and the screen only makes sense while all four say the same thing.

The comment in `selectedOption` already admits this, because it says that the property uses the same condition as `options` so that the highlighted id fits the list. That is a promise kept only by copying. If someone later adjusts the module step and misses one copy, the compiler stays silent, and the user might see the "next" label where the button should submit, or a list of modules with a report type id as the selection.

I give the condition a name of its own, `isSelectingModule`, directly below `isUserTarget`, and let the four properties branch on it. It is a computed property like `isUserTarget`, so it is evaluated from the current snapshot on each read and cannot go stale after a `copy`. Putting it in the constructor as a stored flag would be worse, because a caller could then pass a value that contradicts `currentStep`.

I make it private. The view model exposes this state through a `StateFlow` and the report screen takes it as `uiState`, but all they need from this rule are the derived values, which keep their names and types. The view model probably makes a similar decision when the button is pressed. Whether it should share this rule is a separate question that I would check on its own, so I do not widen the public surface for it now.

With the name in place, the `when` blocks in `description` and `actionLabel` are heavier than they need to be. Each has two outcomes, and both outcomes call `AppLocalizer.getString` with a different resource id. I choose the id with an `if` and make the call once around it. Exactly one string is still looked up per read, with the same id as before. A lookup table or a helper taking two ids would be another option, but for two properties it would only add indirection.

For `selectedOption` the branches are plain property reads, so the whole body fits on one line. I reword its comment, because what the shared condition really guarantees is that the selected id and the list come from the same step. In `options` I touch only the condition, since the branch for modules carries a useful explanation about ids and shown text that should stay where it is.

Take a state with `reportTargetType` set to `USER`, `currentStep` set to `SELECT_MODULE`, `selectedModule` set to "chat" and `selectedType` null. Under the present lines the condition is true, so the description uses `report_desc_select_module`, the label uses `report_action_next` and `selectedOption` is "chat". Under the new lines `isSelectingModule` is true and all three come out the same. Now move that state to `SUCCESS` and set `selectedType` to "7". Both versions give `report_desc_select_type`, `report_action_submit` and "7". The KDoc on `description`, which says that `SUCCESS` falls through to the type prompt, therefore remains true.

The case most easily lost is a target other than `USER` whose `currentStep` is nevertheless `SELECT_MODULE`. The type texts and `selectedType` apply there now, and they still do, because `isSelectingModule` keeps both halves of the condition. A test should pin that combination along with the two states above, checking `selectedOption` and `options` together so that they are seen to switch at the same moment. The two texts go through `AppLocalizer`, so testing them probably needs some setup for string resources, while `selectedOption` needs nothing beyond a constructed state.

@@ -39,6 +39,13 @@
     val isUserTarget: Boolean get() = reportTargetType == ReportTargetType.USER
 
     /**
+     * True only while a user target is still choosing a module. The description, the button label,
+     * the option list and the selected option all branch on this, so they always switch together.
+     */
+    private val isSelectingModule: Boolean
+        get() = isUserTarget && currentStep == ReportStatus.SELECT_MODULE
+
+    /**
      * `SUCCESS` takes precedence over the target type. The inner `when` has no `else` branch, so
      * adding a constant to `ReportTargetType` means adding a title branch here too.
      */
@@ -69,28 +76,24 @@
      * included, falls through to the type prompt.
      */
     val description: String
-        get() = when {
-            isUserTarget && currentStep == ReportStatus.SELECT_MODULE ->
-                AppLocalizer.getString(R.string.report_desc_select_module)
-            else ->
-                AppLocalizer.getString(R.string.report_desc_select_type)
-        }
+        get() = AppLocalizer.getString(
+            if (isSelectingModule) R.string.report_desc_select_module
+            else R.string.report_desc_select_type
+        )
 
     /**
      * The label reads "next" only where pressing the button moves from module to type. In every
      * other case the same button submits.
      */
     val actionLabel: String
-        get() = when {
-            isUserTarget && currentStep == ReportStatus.SELECT_MODULE ->
-                AppLocalizer.getString(R.string.report_action_next)
-            else ->
-                AppLocalizer.getString(R.string.report_action_submit)
-        }
+        get() = AppLocalizer.getString(
+            if (isSelectingModule) R.string.report_action_next
+            else R.string.report_action_submit
+        )
 
     // 当前列表数据
     val options: List<Pair<String, String>>
-        get() = if (isUserTarget && currentStep == ReportStatus.SELECT_MODULE) {
+        get() = if (isSelectingModule) {
             // Each map entry becomes a pair of key and value, in the map's iteration order. The
             // first item of each pair is the id that gets passed to `selectOption`, and the second
             // is the text shown.
@@ -103,11 +106,7 @@
 
     // 当前选中项
     val selectedOption: String?
-        get() = if (isUserTarget && currentStep == ReportStatus.SELECT_MODULE) {
-            // This uses the same condition as `options`, so the highlighted id always belongs to
-            // the list that is currently shown.
-            selectedModule
-        } else {
-            selectedType
-        }
+        // This shares its condition with `options`, so the selected id and the list that is
+        // currently shown always come from the same step.
+        get() = if (isSelectingModule) selectedModule else selectedType
 }
